The daily step screen shows an hourly bar chart and a list of walking segments, but the two are not connected. Tapping a bar only updates the selection text, so anyone wondering which walks make up a busy hour has to compare times by eye. Tapping a bar should narrow the list to the walks that touch that hour, including walks that run across its edges. Clearing the bar should bring back the whole day's list and empty the selection text. Changing day must start with no hour selected. The wording of the hour and step text stays as it is.

The chart and the segment list describe the same day, yet they only meet on screen. In onValueSelected the present code turns the tapped bar into a text such as "09:00~10:00 450步" and stops there. The segment rows are filled once, when showSport hands the whole list from sport.getItems() to the adapter, and nothing about a tap reaches them afterwards. The hour is computed from e.getX(), used for the label and then forgotten.

Take a day with three walks: 08:05 to 08:40, 08:50 to 09:10, and 09:30 to 09:45. Tapping bar 9 with 450 steps today gives the text "09:00~10:00 450步" and leaves all three rows in place. What I want is the same text with only the second and third walk in the list. Tapping bar 8 should leave the first and the second, because the 08:50 walk belongs to both hours.

The cause is a missing piece of state, so the screen has to remember the selected hour. I keep it as an int next to the segments, with -1 meaning that no hour is selected, since 0 is a real hour. The segments field goes on holding the full day and the adapter receives either that list or a narrowed copy. If I filtered segments itself, clearing the bar would leave nothing to restore from without another request.

One method then decides what the list shows, and every path goes through it: a new answer, a tap, a cleared bar and the reset before another day. If each place called setNewData with its own idea of the rows, one of them would sooner or later ignore the selection. The present clearData relies on segments being the very list the adapter holds, so that clear() plus notifyDataSetChanged() empties the screen. With a narrowed copy in the adapter that is no longer true, and the old hour's rows would survive the reset. Handing the list over again fixes that.

I considered dimming the rows outside the hour instead of taking them away. That keeps the whole day in sight, but on a long list the matching walks may sit below the fold, and the user would be hunting again. Narrowing puts the answer at the top. The price is that an hour with steps but no recorded walk gives an empty list. I accept that, because it is the truthful answer, and the selection text above still names the hour and its steps.

Matching needs care at the edges. I compare instants: a walk touches an hour when it starts before the hour ends and ends after the hour starts. A walk from 08:20 to 09:00 therefore belongs to bar 8 only, as its end equals the start of hour 9 and is not after it. Comparing just the start hour would be shorter, but it would drop the 08:50 walk from bar 9, although part of it falls in that hour.

A segment whose end is not later than its start would slip through that rule in one case. With both at exactly 09:00, the end is not after the start of hour 9, and hour 8 finishes at 09:00, so the start is not before its end either. No bar would ever show it, even though the full list does. I treat such a segment as a single moment and place it in the hour that contains its start, which puts this one under bar 9.

The bounds of the hour come from selectedDate through a Calendar with minutes, seconds and milliseconds set to zero. For bar 23 the upper bound is hour 24, which a lenient Calendar resolves to midnight of the next day. A walk that runs over midnight thus matches bar 23 on the day it starts and bar 0 on the day it ends, provided the data lists it for both. The Calendar uses the device's time zone. DateUtils.format probably does the same for the times printed in the rows, and that is worth checking once.

Clearing is the other half. onNothingSelected is deliberately empty now, so the old text stays after the highlight has gone. That was harmless while the text was the only effect of a tap, but a full list under a text that still names 09:00~10:00 would mislead. So clearing the bar empties the text, forgets the hour and restores the rows. This is a visible change in its own right, and the request asks for it.

Changing day has to drop the selection too. clearData already empties the text, and it is the right place to forget the hour and the bar's highlight as well. I clear the highlight explicitly with highlightValues(null), because the chart probably keeps it when new data is set; otherwise bar 9 could look selected on a day where nothing is filtered. As far as I know that call does not notify the selection listener, so using it from onNothingSelected does not loop.

In showSport I do not reset the selection when slices arrive. A repeated answer for the same day should not throw away an hour the user has just picked, so the fresh segments are simply shown through the current selection. The exception is an answer without slices: the chart turns invisible there, and a narrowed list would have no bar left to release it. That branch clears the selection before the rows are filled.

hourRangeLabel deserves attention while the hour gains a second use. It spells out 24 cases that all follow from one rule, the hour and the hour after it. I replace the switch with a format call using Locale.US, so the digits do not depend on the device language. Hour 9 gives "09:00~10:00" and hour 23 gives "23:00~24:00", as they do now. Building the label from the Calendar bounds would be tempting, but midnight would most likely print as 00:00 and alter the last label. Values outside 0 to 23 still return null.

A null segment list also has to keep working, since showSport passes on whatever sport.getItems() returns. Without a selection the adapter gets the same null as today. With one, the narrowing returns an empty list instead of looping over null. Outside this class nothing needs to follow: the main screen only starts the activity by its class, and the view binding only calls onViewClicked, which keeps its signature.

A test should pin down the matching first: the three walks against bars 8 and 9, a walk ending exactly on the hour, a segment of no length at 09:00, and a walk across midnight. On the screen itself I would check that clearing bar 9 returns all three rows and an empty text, that changing day while an hour is selected shows the new day's full list with no bar highlighted, and that the labels for hours 0, 9 and 23 read as before.

@@ -4,7 +4,8 @@
  * selectedDate and is mirrored as yyyy-MM-dd text in the time view, which loadData reads to ask
  * the presenter for that day. The presenter answers through showSport, onResultCode or onError.
  * The loading, no-data and error states all share txtDesc, swapping it with linView. Tapping a bar
- * shows that hour's range and step count.
+ * shows that hour's range and step count and narrows the segment list to the walks that touch that
+ * hour; clearing the bar brings the whole day's list back.
  */
 package com.lorsabex.history.ui;
 
@@ -41,8 +42,10 @@
 import com.lorsabex.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -51,6 +54,11 @@
  */
 public class SportHistoryActivity extends BaseMvpActivity<SportPresenter>
         implements OnChartValueSelectedListener, SportContract.View2 {
+
+    /**
+     * Value of selectedHour while no bar is selected; 0 is a real hour, so it cannot serve.
+     */
+    private static final int NO_HOUR = -1;
 
     @BindView(R.id.chart)
     BarChart chartView;
@@ -78,10 +86,15 @@
      */
     private List<Sport.Slice> slices = new ArrayList<>();
     /**
-     * Walking segments shown in the recycler list through segmentAdapter.
+     * All walking segments of the day; showSegments passes them, or only those of the selected
+     * hour, to segmentAdapter.
      */
     private List<Sport.Segment> segments = new ArrayList<>();
     SegmentAdapter segmentAdapter;
+    /**
+     * Hour of the tapped bar, which narrows the segment list, or NO_HOUR for the whole day.
+     */
+    private int selectedHour = NO_HOUR;
 
     @Override
     protected void injectDependencies() {
@@ -133,7 +146,7 @@
      */
     private void clearData(){
         movementCount.setText("0");
-        selectValues.setText("");
+        clearSelection();
         // A null list stops the reset at that point, so segments is cleared only when slices is
         // non-null.
         if(slices == null){
@@ -144,7 +157,70 @@
             return;
         }
         segments.clear();
-        segmentAdapter.notifyDataSetChanged();
+        // The adapter may hold a narrowed copy, so it has to be given the emptied list again.
+        showSegments();
+    }
+
+    /**
+     * Forgets the selected hour together with its text and the bar's highlight. The segment rows
+     * are left to the caller, which follows up with showSegments.
+     */
+    private void clearSelection() {
+        selectedHour = NO_HOUR;
+        selectValues.setText("");
+        chartView.highlightValues(null);
+    }
+
+    /**
+     * Fills the recycler list with the whole day, or with the selected hour's walks only.
+     */
+    private void showSegments() {
+        segmentAdapter.setNewData(selectedHour == NO_HOUR ? segments : segmentsInHour(selectedHour));
+    }
+
+    /**
+     * Copies the segments that touch the given hour of the selected day, in their present order.
+     */
+    private List<Sport.Segment> segmentsInHour(int hour) {
+        List<Sport.Segment> matches = new ArrayList<>();
+        if (segments == null) {
+            return matches;
+        }
+        long from = startOfHour(hour);
+        long to = startOfHour(hour + 1);
+        for (Sport.Segment segment : segments) {
+            if (touches(segment, from, to)) {
+                matches.add(segment);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether any part of the segment lies between from (inclusive) and to (exclusive).
+     */
+    private boolean touches(Sport.Segment segment, long from, long to) {
+        long start = segment.getStartTime();
+        long end = segment.getEndTime();
+        // A segment without duration counts as the single moment of its start.
+        if (end <= start) {
+            return start >= from && start < to;
+        }
+        // E.g. 08:50 to 09:10 touches hours 8 and 9, while 08:20 to 09:00 touches hour 8 only.
+        return start < to && end > from;
+    }
+
+    /**
+     * Epoch milliseconds at which the hour of the selected day begins; 24 is the next midnight.
+     */
+    private long startOfHour(int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -206,11 +282,12 @@
     }
 
     /**
-     * Left empty, so the previous selection text stays when a tap clears the highlight.
+     * Called when a tap clears the highlight; the text goes and the whole day's walks return.
      */
     @Override
     public void onNothingSelected() {
-
+        clearSelection();
+        showSegments();
     }
 
     @Override
@@ -218,7 +295,10 @@
         // The y value is truncated to whole steps.
         int val = (int) e.getY();
         // E.g. a tap on bar x=9 with y=450 shows "09:00~10:00 450步".
-        selectValues.setText(hourRangeLabel((int) e.getX()) + " " + val + "步");
+        selectedHour = (int) e.getX();
+        selectValues.setText(hourRangeLabel(selectedHour) + " " + val + "步");
+        // Leaves only the walks that touch the tapped hour in the list.
+        showSegments();
     }
 
     /**
@@ -227,57 +307,11 @@
     private String hourRangeLabel(int hour) {
         // Hours 0 to 23 map to one-hour ranges; any other value returns null, which the caller's
         // concatenation prints as "null".
-        switch (hour) {
-            case 0:
-                return "00:00~01:00";
-            case 1:
-                return "01:00~02:00";
-            case 2:
-                return "02:00~03:00";
-            case 3:
-                return "03:00~04:00";
-            case 4:
-                return "04:00~05:00";
-            case 5:
-                return "05:00~06:00";
-            case 6:
-                return "06:00~07:00";
-            case 7:
-                return "07:00~08:00";
-            case 8:
-                return "08:00~09:00";
-            case 9:
-                return "09:00~10:00";
-            case 10:
-                return "10:00~11:00";
-            case 11:
-                return "11:00~12:00";
-            case 12:
-                return "12:00~13:00";
-            case 13:
-                return "13:00~14:00";
-            case 14:
-                return "14:00~15:00";
-            case 15:
-                return "15:00~16:00";
-            case 16:
-                return "16:00~17:00";
-            case 17:
-                return "17:00~18:00";
-            case 18:
-                return "18:00~19:00";
-            case 19:
-                return "19:00~20:00";
-            case 20:
-                return "20:00~21:00";
-            case 21:
-                return "21:00~22:00";
-            case 22:
-                return "22:00~23:00";
-            case 23:
-                return "23:00~24:00";
-        }
-        return null;
+        if (hour < 0 || hour > 23) {
+            return null;
+        }
+        // The last range ends in 24:00, not 00:00.
+        return String.format(Locale.US, "%02d:00~%02d:00", hour, hour + 1);
     }
 
     @Override
@@ -294,6 +328,8 @@
         // Without slices the chart is hidden but keeps its layout space (INVISIBLE, not GONE),
         // while the total and segments still show.
         if (sport.getSlices() == null || sport.getSlices().size() == 0) {
+            // No bar is left to tap, so an hour picked earlier must not keep the list narrowed.
+            clearSelection();
             chartView.setVisibility(View.INVISIBLE);
         } else {
             slices = sport.getSlices();
@@ -301,9 +337,9 @@
             chartView.setVisibility(View.VISIBLE);
         }
 
-        // The segment list is replaced as a whole; setNewData also refreshes the rows.
+        // The segment list is replaced as a whole; an hour still selected keeps narrowing the rows.
         segments = sport.getItems();
-        segmentAdapter.setNewData(segments);
+        showSegments();
     }
 
     @Override
